Host lookups come back in whatever order the system resolver picks, and callers have no say in it. On networks where IPv6 is advertised but does not work well, a caller that tries the first address may stall before it falls back to IPv4. The reverse can also be wanted. The helper should let a caller ask for the IPv4 addresses first or the IPv6 addresses first, keeping the resolver's order within each family. The existing single-argument lookup must return exactly what it returns today, and an unknown ordering request should be rejected before any DNS work is done.

Today `lookupHost` calls `InetAddress.getAllByName`, turns a `NullPointerException` from a broken resolver into an `UnknownHostException`, and wraps the array by size. Zero addresses give the shared `EmptyList.INSTANCE`, one gives a singleton, and more give a mutable copy made by `ArraysKt.toMutableList`. The order of a multi-address result is exactly the order `getAllByName` produced. That order comes from the platform's address selection and the resolver's answer. Nothing in the method lets a caller influence it.

This is the gap. A caller connecting to a dual-stack host usually tries the addresses in list order. If the platform puts IPv6 first on a network where IPv6 routing is broken, every connection first waits on a dead address. If a caller wants IPv6 first for some other reason, it has the same problem in reverse. The caller could reorder the list itself, but then every caller has to know the address families. The method whose job is turning a host name into an address list is the natural owner of this rule.

I want three modes. The first keeps the system order and stays the default. The second moves IPv4 addresses to the front. The third moves IPv6 (everything that is not IPv4) to the front. I express these as public int constants next to the other static fields, and pass them in a new two-argument `lookupHost(String, int)`. The old `lookupHost(String)` keeps its signature and delegates with the system-order constant. A boolean "prefer IPv4" flag was the smaller option. But it cannot express IPv6-first, and a later third state would force a second overload. An enum would be tidier, but the file only exposes plain fields and methods, and int constants match that style. The one-argument form likely satisfies an interface method, so I leave its name and signature alone.

The reordering is a stable partition by family. I walk the array twice into a new array of the same length. The first pass copies the preferred family in its original relative order, and the second pass copies the rest. "Preferred" is `address instanceof Inet4Address` compared against whether IPv4-first was asked for, so one loop shape serves both non-default modes. Within each family the resolver's own preference survives, and the only thing that changes is which family leads. Sorting with a comparator would also work. But a comparator-based sort needs the stability guarantee spelled out, and it would obscure the intent. Two passes over a handful of addresses cost nothing.

I run the partition only when the mode is not system order and the array holds more than one address. A single address or an empty result cannot be reordered, so those paths take the same size branches as before. The reordered array then replaces `arr`, and the existing size logic handles it. The result types stay the same: empty list, singleton, or mutable copy. The comment describing that rule stays accurate.

The mode is validated right after the hostname null check and before `getAllByName` is called. An int parameter invites out-of-range values. Silently treating an unknown value as system order would hide caller mistakes, so anything outside the three constants throws `IllegalArgumentException` and names the value. Checking first means a bad argument never costs a DNS round trip. It also cannot be masked by an `UnknownHostException` for a host that does not resolve.

Take a resolver answer of an IPv6 address, then an IPv4 address, then a second IPv6 address. Today, and with the one-argument call after the change, the caller gets that same three-element mutable list in that order. With the IPv4-first constant, the caller gets the IPv4 address followed by the two IPv6 addresses, still in their original order. With the IPv6-first constant, the caller gets the two IPv6 addresses in their original order, followed by the IPv4 address. If the answer were two IPv4 addresses alone, every mode returns them unchanged, since the partition copies all of them in the first or second pass without reordering.

Other edits are small. `Inet4Address` is from the standard library but needs an import beside `InetAddress`. The class header comment says only that host names are resolved to their addresses, so I extend it to mention the optional family order. The exceptions the lookup can throw stay the same, apart from the new argument check, which is reachable only through the new overload.

A test should pin down that the one-argument form and the system-order constant both return the resolver's order untouched. It should check that IPv4-first and IPv6-first each keep the relative order within a family, and that a single-address result is still a singleton in every mode. It should also check that values such as -1 or 3 throw before any lookup. Because `getAllByName` hits the real resolver, the partition is easiest to test against a literal host such as a numeric address. It may be worth extracting later if tests need finer control, but that is not needed now.

Nothing else in the file depends on the lookup's order. The color parsing, direction resolution and card elevation paths are independent of it. The new constants do not collide with any existing field name.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class. They parse a color from a token stream, find a
- * text's direction from its first strong character, resolve a host name to its addresses, and
- * apply a card's elevation and compat padding to its shadow drawable. The methods keep no state
+ * text's direction from its first strong character, resolve a host name to its addresses
+ * (optionally with IPv4 or IPv6 addresses first), and apply a card's elevation and compat
+ * padding to its shadow drawable. The methods keep no state
  * between calls, and the static fields are ready-made instances.
  */
 package com.norvira.nfc.app;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.c0_2;
 import androidx.cardview.widget.CardView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
     public static final AppHelpers instanceL = new AppHelpers();
     public static final AppHelpers instanceM = new AppHelpers();
     public static final AppHelpers instanceN = new AppHelpers();
+
+    /** Host lookup order: keep the addresses in the order the system resolver returned them. */
+    public static final int ORDER_SYSTEM = 0;
+    /** Host lookup order: IPv4 addresses first, each family keeping its resolver order. */
+    public static final int ORDER_IPV4_FIRST = 1;
+    /** Host lookup order: IPv6 addresses first, each family keeping its resolver order. */
+    public static final int ORDER_IPV6_FIRST = 2;
 
     public AppHelpers() {
     }
@@ -132,7 +141,19 @@
     }
 
     public List lookupHost(String str) throws UnknownHostException {
+        return lookupHost(str, ORDER_SYSTEM);
+    }
+
+    /**
+     * Resolves a host name like {@link #lookupHost(String)}, then orders the addresses by family.
+     * The order is one of ORDER_SYSTEM, ORDER_IPV4_FIRST or ORDER_IPV6_FIRST; any other value
+     * throws IllegalArgumentException before the lookup runs.
+     */
+    public List lookupHost(String str, int order) throws UnknownHostException {
         KotlinHelpers.checkParameterNotNull(str, "hostname");
+        if (order < ORDER_SYSTEM || order > ORDER_IPV6_FIRST) {
+            throw new IllegalArgumentException("Unknown address order: " + order);
+        }
 
         InetAddress[] arr;
         try {
@@ -142,6 +163,25 @@
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
             unknownHostException.initCause(npe);
             throw unknownHostException;
+        }
+
+        // A stable partition: the preferred family moves to the front, and addresses within each
+        // family keep the order the resolver gave them.
+        if (order != ORDER_SYSTEM && arr.length > 1) {
+            boolean ipv4First = order == ORDER_IPV4_FIRST;
+            InetAddress[] ordered = new InetAddress[arr.length];
+            int next = 0;
+            for (InetAddress address : arr) {
+                if ((address instanceof Inet4Address) == ipv4First) {
+                    ordered[next++] = address;
+                }
+            }
+            for (InetAddress address : arr) {
+                if ((address instanceof Inet4Address) != ipv4First) {
+                    ordered[next++] = address;
+                }
+            }
+            arr = ordered;
         }
 
         int size = arr.length;
